Binding a spell to a wheel slot never checks whether that spell already sits in another slot of the same category. Binding it again leaves copies on the wheel, which wastes slots and makes the layout confusing. Binding a spell that is already on the wheel should move it to the chosen slot and empty its old slot. A spell should occupy at most one slot per category.

On the server, the `BindSlotPacket` handler validates the category and slot, loads the player's variables, and rejects a non-empty key that is not in that category's catalog. It then writes the key with `SpellWheelData.setSlot(vars.wheel_binds, cat, p.slot, p.spellKey)` and syncs. Nothing looks at the other slots of the category. So if spell K is bound at slot 2 and the player binds K to slot 0, both slots hold K afterwards. The client only sends "put this key here", so the server never tells a move apart from a copy. The cause is that the only write touches the target slot and nothing else.

The server handler is the right place for the fix. Every variant of the wheel screen funnels binds through this one packet, so enforcing the rule here covers them all without touching the client or the wire format. A new "move" message would need another registered id, and that would change the channel's protocol. I add a small private static helper inside `BindSlotPacket`. It walks slots `0` up to `SpellWheelData.SLOTS_PER_CATEGORY - 1` and skips the target slot. Wherever `SpellWheelData.getSlot` returns the same key, it writes `""` through `setSlot`. Clearing with `""` is already how this handler empties a slot, so it introduces no new stored value. The handler passes the cleaned string into the existing `setSlot` call, then syncs as before.

For the edge cases, an empty key (a clear) must not touch other slots. Otherwise clearing one slot would also empty every other empty-looking slot, which is harmless but pointless, so the helper returns early. Binding K to the slot that already holds K leaves everything as it is, because the target slot is skipped and no other slot holds K. Keys are compared with `equals` on the key side, so a null result from `getSlot` is never dereferenced. The catalog check still runs first, so only catalog keys ever trigger a clear. One caller probably rebinds every slot of a category in a loop from a `shown` array, for example when reordering. A pure permutation still ends in the right layout: each step may briefly clear a slot that a later step fills. Only a deliberate duplicate in that array would now collapse to the last slot sent, and that is exactly the behaviour being asked for.

For example, take a category with at least three slots and spell K at slot 2, then bind K to slot 0. Today slots 0 and 2 both read K. Afterwards slot 0 reads K and slot 2 reads empty. Clearing slot 1 (key `""`) gives the same result as today: only slot 1 changes.

A test should pin down four cases. Moving a bound key to another slot empties the source slot. Rebinding a key to the slot it already occupies changes nothing. A clear touches only its own slot. Keys in other categories are never affected, because the helper only reads and writes through the given `cat`.

@@ -111,6 +111,22 @@
 			return new BindSlotPacket(buf.m_130242_(), buf.m_130242_(), buf.m_130136_(64));
 		}
 
+		/**
+		 * Empties every slot of the category, other than keepSlot, that already holds key, so a
+		 * spell sits in at most one slot per category. An empty key (a clear) changes nothing.
+		 */
+		private static String clearDuplicates(String binds, SpellWheelData.Category cat, int keepSlot, String key) {
+			if (key.isEmpty()) return binds;
+			String result = binds;
+			for (int i = 0; i < SpellWheelData.SLOTS_PER_CATEGORY; i++) {
+				if (i == keepSlot) continue;
+				if (key.equals(SpellWheelData.getSlot(result, cat, i))) {
+					result = SpellWheelData.setSlot(result, cat, i, "");
+				}
+			}
+			return result;
+		}
+
 		public static void handle(BindSlotPacket p, Supplier<NetworkEvent.Context> ctxSupplier) {
 			NetworkEvent.Context ctx = ctxSupplier.get();
 			ctx.enqueueWork(() -> {
@@ -125,7 +141,10 @@
 				// A non-empty key must be in the chosen category's catalog, or the bind is
 				// ignored.
 				if (!p.spellKey.isEmpty() && !SpellWheelData.catalog(cat).contains(p.spellKey)) return;
-				vars.wheel_binds = SpellWheelData.setSlot(vars.wheel_binds, cat, p.slot, p.spellKey);
+				// Binding a spell that is already elsewhere in this category moves it here instead
+				// of leaving a copy in its old slot.
+				String binds = clearDuplicates(vars.wheel_binds, cat, p.slot, p.spellKey);
+				vars.wheel_binds = SpellWheelData.setSlot(binds, cat, p.slot, p.spellKey);
 				// Syncing after the write lets the client's wheel show the new bind on its next
 				// frame.
 				vars.syncPlayerVariables(player);
